Every time a picture tile is bound, for example while the list scrolls or after a refresh, the adapter builds two new click handler objects for that row. Binding is the busiest path in the list, so this is a steady stream of short-lived garbage. Tiles should keep their current tap and delete behaviour, including reporting the item they now show after recycling, without that per-bind allocation.

Right now `bind` ends with two blocks that each create an anonymous `View.OnClickListener` and install it with `setOnClickListener`, one on `itemView` and one on `deleteView`. Each handler captures the `final MediaModel media` parameter, and that is how a recycled holder reports the right item. The cost is two allocations per bind whenever both listeners are set. `onBindViewHolder` runs for every position that comes on screen, so this sits on the hottest path of the adapter. For example, scrolling across 100 positions with both listeners set creates 200 handler objects today, each dropped at the next bind.

The captured state is really just "which media does this holder show now". I want to keep that in a field on the holder, `boundMedia`, set at the top of `bind`. The two handlers become holder fields built once per holder, `itemClick` and `deleteClick`, and they read `boundMedia` when tapped. With the same scroll across 100 positions and, say, ten holders in the pool, only twenty handler objects ever exist, and no bind allocates any. A recycled holder that was showing item 3 and is rebound to item 40 has `boundMedia` set to item 40, so a tap reports item 40, as it does today.

I thought about installing the handlers once in the constructor and dropping the `setOnClickListener` calls from `bind`. That changes behaviour. Today a view gets a click handler, and so becomes clickable, only when the matching listener is non-null at bind time. A holder created before `setListeners` runs would also never get its handler. So I keep the `clickListener != null` and `deleteListener != null` checks in `bind` and only pass the reused objects in. `setOnClickListener` with an existing object is cheap. The field comment that bind attaches a handler only for a set listener stays true.

The handlers keep calling the outer `clickListener` and `deleteListener` fields at tap time, just as the anonymous classes did. So swapping listeners through `setListeners` behaves exactly as before, and I add no new null handling. `boundMedia` can't be read before the first bind, because no handler is attached until `bind` runs, and `bind` assigns the field first. The placeholder item with id -1 goes through the same path and is reported the same way. The Glide loading and delete icon visibility logic stay as they are. The javadoc on `bind` says a new handler is made on every bind, which will no longer be true, so I rewrite it. The shared `OnItemClickListener` implementations in Kotlin receive the same `MediaModel` instances as before.

A test should bind one holder to item A and then rebind it to item B. It should check that a tap and a delete tap both report B, and that the listener object installed on `itemView` is the same instance after both binds. It should also check that a holder bound while `clickListener` is null gets no click handler.

@@ -80,6 +80,22 @@
     public class BaseSurveyHolder extends RecyclerView.ViewHolder {
 
         ImageView picView, deleteView;
+        MediaModel boundMedia;
+
+        // Made once per holder and reused on every bind; they report whatever boundMedia is at tap time.
+        final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(boundMedia);
+            }
+        };
+
+        final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteListener.onClick(boundMedia);
+            }
+        };
 
         public BaseSurveyHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,10 +107,11 @@
 
 
         /**
-         * A new click handler is made on every bind and captures this media, so a recycled holder
-         * reports the item it now shows.
+         * The click handlers are made once per holder; bind only records this media in boundMedia,
+         * so a recycled holder reports the item it now shows without allocating new handlers.
          */
         public void bind(final MediaModel media) {
+            boundMedia = media;
 
             // id -1 marks the "take picture" placeholder item
             if (media.getId() == -1) {
@@ -107,21 +124,11 @@
             }
 
             if (clickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(media);
-                    }
-                });
+                itemView.setOnClickListener(itemClick);
             }
             if (deleteListener != null) {
 
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteListener.onClick(media);
-                    }
-                });
+                deleteView.setOnClickListener(deleteClick);
             }
         }
 
